When a relationship message arrives without one of its two users, or its decoding is cut short, the log does not explain it. A missing user passes without a word, unreadable user text fails without naming which user it belonged to, and the JSON failure lines in decode and encode do not identify the message type. Make the log name this message type, say which user is absent or unreadable, and show what was held at that point. The failure lines may be reworded. Decoded values, encoded output and thrown exceptions must stay as they are.

The message carries two users, and either can go missing quietly. On the way in, each is parsed only if its key is there, so an absent key leaves the field null and the log says nothing about it. On the way out, a null toUser is simply skipped. The provider that draws this message falls back to an empty avatar address when a user is null, so the visible symptom is probably a blank picture, with nothing in the log that leads back to the message behind it.

The failures that do get logged are thin. Both catch blocks print "JSONException " followed by the exception, in identical words, so the line does not tell decoding from encoding or say which message class wrote it. Malformed user text is worse: Gson throws its own exception, which the JSONException handler does not take, and it leaves the constructor without any line here saying whether user or toUser was at fault.

I want to keep that control flow exactly as it is. Swallowing the Gson exception would be the tempting step, but it would turn a failed construction into a half-filled message, and that is a behaviour change rather than a diagnostic. So each user goes through a small helper that makes the same Gson call, logs the key, the text length and the exception if a RuntimeException comes out, and throws that same exception on. Gson's parse exceptions are unchecked, so catching RuntimeException covers them without adding anything to the signature. The comment above the try block says the exception is not caught, so it has to be reworded to say that it is logged and still escapes.

For absent users I check after both have been handled, inside the same try block. The line reports whether each key was there as well as whether each field ended up set. Those are different causes: a missing key points at the sender, whereas a present key with a null user means that Gson was given text such as null or an empty string and returned null. Logging only the null field would blur the two. A complete message adds no line, which keeps normal traffic quiet.

Take the payload {"intimacyType":"abc","intimacyName":"x"}. Today it produces the generic JSONException line. With the change it produces a line saying that the RelationshipEstablishMessage decode stopped early, with payload length 41, intimacyType=0, an empty intimacyName, user=null and toUser=null, and then the same exception text. That makes it plain that decoding stopped at the type, before any name in the payload was reached. If instead the user text is a single opening brace, the exception still leaves the constructor, but first a line names the key user and gives the text length as 1.

On the encoding side, a message with intimacyType 3, an empty name, a user and no toUser currently passes the toUser condition in silence. It will log that it was encoded without both users, with user=set and toUser=null. The check only reads fields after the last put, so the JSON object is the same as before. Having this line on the sending device and its counterpart on the receiving one should show on which side a user was lost.

The summary of the four fields is shared by four of the log calls, so they stay comparable when searched together. It gives each user only as set or null, since presence is the question here, and string concatenation copes with a null intimacyName. I keep the words "JSONException " in front of the exception, so a search for them still finds both failure lines. Everything stays on the single-string form of Logger2.d that these handlers already use.

A test should pin behaviour first: the non-numeric type still yields a message with default values, malformed user text still throws the Gson exception, and encoding with a null toUser still omits that key. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that the failing key is named and that a message with both users produces none of the new lines.

@@ -78,7 +78,7 @@
 
         // A JSONException, for example when intimacyType is non-numeric text, skips the name and
         // both users. A malformed user string makes Gson throw its own exception, which is not a
-        // JSONException, so it is not caught here and leaves the constructor.
+        // JSONException. readUser logs it and throws it on, so it still leaves the constructor.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -94,17 +94,25 @@
                 // optString returns text whether the value was stored as a JSON string, as encode
                 // does, or as a nested object, so Gson can parse either form.
                 String userJsonString = jsonObj.optString("user");
-                user = GsonUtils.getGson().fromJson(userJsonString, UnionCpUserInfo.class);
+                user = readUser("user", userJsonString);
             }
 
             if (jsonObj.has("toUser")) {
                 String toUserJsonString = jsonObj.optString("toUser");
 
-                toUser = GsonUtils.getGson().fromJson(toUserJsonString, UnionCpUserInfo.class);
+                toUser = readUser("toUser", toUserJsonString);
+            }
+
+            // A key that is present with a null user means its text was empty or "null".
+            if (user == null || toUser == null) {
+                Logger2.d("RelationshipEstablishMessage decoded without both users, user key "
+                        + jsonObj.has("user") + ", toUser key " + jsonObj.has("toUser")
+                        + ", " + summarizeForLog());
             }
 
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e);
+            Logger2.d("RelationshipEstablishMessage decode stopped early, payload length "
+                    + jsonStr.length() + ", " + summarizeForLog() + ", JSONException " + e);
         }
     }
 
@@ -130,8 +138,14 @@
             if (toUser != null)
                 jsonObj.put("toUser", GsonUtils.toJson(toUser));
 
+            if (user == null || toUser == null) {
+                Logger2.d("RelationshipEstablishMessage encoded without both users, "
+                        + summarizeForLog());
+            }
+
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e);
+            Logger2.d("RelationshipEstablishMessage encode incomplete, "
+                    + summarizeForLog() + ", JSONException " + e);
         }
 
         try {
@@ -205,6 +219,30 @@
         return 0;
     }
 
+    /**
+     * Parses one user. If Gson rejects the text, logs which key held it and throws the same
+     * exception on.
+     */
+    private static UnionCpUserInfo readUser(String key, String json) {
+        try {
+            return GsonUtils.getGson().fromJson(json, UnionCpUserInfo.class);
+        } catch (RuntimeException e) {
+            Logger2.d("RelationshipEstablishMessage cannot read " + key + ", text length "
+                    + json.length() + ", " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the four fields for a log line, with each user given only as set or null.
+     */
+    private String summarizeForLog() {
+        return "intimacyType=" + intimacyType
+                + ", intimacyName=" + intimacyName
+                + ", user=" + (user != null ? "set" : "null")
+                + ", toUser=" + (toUser != null ? "set" : "null");
+    }
+
     public static final class Companion {
 
         private Companion() {
